In the cloud album, files are grouped by date, but selection works only for one file at a time or for every photo or video at once. Someone who wants to pick a whole day has to tap each thumbnail in that day's grid. We want a screen to be able to let the user tap a date heading to select all files of that date, and tap it again to deselect them. Files already picked must not be counted twice, and the count on screen must follow. Screens that do not ask for this must behave as they do now.

The outer list binds one AlbumGroup per row: it writes the group's date into tvCreateDate and sets up a five-column grid below it. The heading is only text, and nothing in the binding gives it behaviour. The selection lives in the static selectedFiles list, which, as the header comment says, AlbumPicAdapter reads and filterFiles fills or empties from the activity's photo and video lists. The adapter therefore knows the groups but offers no way to select by group.

The callers toggle a single item by checking selectedFiles, then removing or adding it, and then passing on the new size. So there is a small step and a very large step, and nothing between them that matches the layout the user sees. The date group is the natural middle step, and this adapter is the natural place for it, because the group and the selection list are both in reach when a row binds.

I considered extending filterFiles with another file type value. That does not fit: it works on whole static lists and an integer type, and a date is not a type. Handling the tap through onItemClickListener is no better, since that listener is handed to the inner grids and serves taps on single files; mixing heading taps into it would make existing listeners receive something they do not expect. A separate click listener on the heading view keeps the two apart.

The behaviour has to be something a screen asks for. The album is probably also used just for browsing, with selection as a separate mode, and a heading that silently fills the static list while browsing would be wrong. So I add a groupSelectable flag that starts as false, with a public setGroupSelectable. A screen can switch it on when selection starts and off when it ends. Turning it off leaves the selection as it is, because clearing has always been an explicit step.

Since listeners are attached when a row binds, changing the flag has to rebind the rows, or headings already on screen would keep their old state. The setter therefore calls refresh when the value really changes, and returns early when it does not, so repeated calls with the same value cost nothing.

Rows are recycled, so the heading must be handled in both states. With the flag on, a fresh listener captures the group being bound, so a reused row never acts on its previous date. With the flag off, the listener is set to null. On Android, setOnClickListener makes a view clickable even when given null, and a clickable heading would swallow touches that now pass to the row. So I set clickable to the flag's value afterwards. One thing to check in the layout is that the heading is not declared clickable there, since the off state would override it.

For the toggle itself, the rule is that a tap deselects only when every file of the group is already selected, and otherwise completes the group. Take a date with files A, B and C where only A is selected. Today a tap on the heading changes nothing in the list, and the size stays 1. With the flag on, the tap adds B and C and the size becomes 3, with A present once. A second tap finds all three present, removes them, and the size is 0.

A second example has another date's file D selected along with A, B and C, giving a size of 4. Tapping the first date's heading removes only its own three files and leaves D, so the reported size is 1. An empty group counts as fully selected under containsAll, and removing nothing leaves the list unchanged, so no special case is needed.

After either result the hosting view has to hear the new size and the grids have to rebind, which is exactly what filterFiles does at its end. I move that ending into a private reportSelection and call it from both places. The order stays the same, with showPage coming before the rebind, and the existing remark that the context must implement AlbumView still applies where it stands. For existing callers of filterFiles the result does not change.

Two comments need care. The one on selectedFiles says the list is emptied only by explicit clear calls, and deselecting the only selected group now empties it too, so the wording has to change. The header description should also mention heading taps. One point remains for the screen that switches this on: after a single tap, callers also update their select-all state from the list, whereas a heading tap reports only through showPage. Whether showPage is enough to keep a select-all control right has to be checked there.

A test should pin down that headings do nothing by default, that a partly selected group is completed without duplicates, that a full group is removed without touching other dates, and that showPage receives the resulting size each time. It should also switch the flag on and off again and confirm that a rebound heading is no longer clickable. Finally, it should bind one row to two different groups in turn and check that a tap acts on the second.

@@ -2,14 +2,16 @@
  * Binds one date group per row of the outer list and gives each row a five-column grid backed by a
  * new AlbumPicAdapter that shares this adapter's item click listener. The static selectedFiles
  * list is the selection store that AlbumPicAdapter reads. filterFiles fills or empties that list
- * from the activity's static photo and video lists, reports its size to the hosting view and
- * refreshes.
+ * from the activity's static photo and video lists. Once setGroupSelectable has allowed it, a tap
+ * on a date heading adds or removes that group's files. Both report the size of the list to the
+ * hosting view and refresh.
  */
 package cn.valsaro.valsaro.business.device.nbvio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.valsaro.libraries.connectivity.entities.NbMediaFile;
 import cn.valsaro.libraries.recyclerview.adapter.BaseRecyclerAdapter;
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Static, so one list is shared by all instances and rows and outlives any single adapter; it
-     * is emptied only by explicit clear calls.
+     * is emptied only by explicit clear calls or by removing its files, as deselecting a date
+     * group does.
      */
     public static List<NbMediaFile> selectedFiles = new LinkedList<>();
     /**
@@ -35,6 +38,10 @@
      */
     private RecyclerView picRecycler;
     private AlbumPicAdapter picAdapter;
+    /**
+     * 是否允许点击日期标题来全选或取消该日期分组，默认不允许
+     */
+    private boolean groupSelectable = false;
 
     public CloudAlbumAdapter(Context context, List<AlbumGroup> list) {
         super(context, R.layout.list_vio_cloud_album_item1, list);
@@ -44,6 +51,7 @@
     @Override
     protected void convert(RecyclerViewHolder recyclerViewHolder, AlbumGroup albumGroup, int position) {
         recyclerViewHolder.setText(R.id.tvCreateDate, albumGroup.getDate());
+        bindDateHeading(recyclerViewHolder.getView(R.id.tvCreateDate), albumGroup);
         picRecycler = (RecyclerView) recyclerViewHolder.getView(R.id.rvCloudPic);
         picRecycler.setLayoutManager(new GridLayoutManager(context, 5));
         // A new inner adapter is built on every bind, so a grid picks up changes only when its row
@@ -88,6 +96,60 @@
             }
         }
 
+        reportSelection();
+    }
+
+    /**
+     * 设置是否允许点击日期标题来全选或取消该日期分组
+     *
+     * @param groupSelectable 是否允许
+     */
+    public void setGroupSelectable(boolean groupSelectable) {
+        if (this.groupSelectable == groupSelectable) {
+            return;
+        }
+        this.groupSelectable = groupSelectable;
+        // Headings gain or lose their listener only when their row binds.
+        refresh();
+    }
+
+    private void bindDateHeading(View dateHeading, final AlbumGroup albumGroup) {
+        if (groupSelectable) {
+            dateHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(albumGroup);
+                }
+            });
+        } else {
+            dateHeading.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, which would keep touches from
+        // reaching the row.
+        dateHeading.setClickable(groupSelectable);
+    }
+
+    /**
+     * 分组已全部选中时取消该分组，否则补选其余文件
+     */
+    private void toggleGroup(AlbumGroup albumGroup) {
+        List<NbMediaFile> files = albumGroup.getFiles();
+        if (selectedFiles.containsAll(files)) {
+            selectedFiles.removeAll(files);
+        } else {
+            for (NbMediaFile file : files) {
+                if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * 上报选中数量并刷新列表
+     */
+    private void reportSelection() {
         ((AlbumView) context).showPage(selectedFiles.size());
 
         // Runs after showPage so every row rebinds and each grid redraws its checkmarks from the
